Flags changed in these tests are only put back if they appear in a fixed list of three inside the after-test hook. Anyone who flips a different flag has to remember to extend that list, and forgetting it silently leaks the change into whichever test runs next. Tests should be able to change any flag and have it restored automatically. There should also be cases that catch a leaked flag whatever the test order, and cases that set a flag more than once in one test.

Today every flag change in this test class is a direct call to Settings.INSTANCE.flagStore.set. Three tests make such calls: one for Flags.SIGNAL_FETCH, one for Flags.SIGNAL_MESSAGES and one for Flags.timeoutValue. The @After method resetFlags walks a hard-coded Arrays.asList of exactly those three flags and sets each back to flag.defaultValue. Its own comment spells out the weakness: a test that sets another flag must add it to that list, or the change leaks into later tests.

Because the store is process-wide, a leaked flag has real effects. Suppose a new test turns off some fourth flag and the list is not extended. Every test that runs after it in the same JVM sees that flag off, and because JUnit gives no fixed method order, whether anything fails depends on ordering. The header comment promises that "test order does not matter", and that only holds while the hand-kept list and the tests agree.

I want the record of what to restore to come from the act of changing a flag, not from a separate list. So I am adding a small private helper, setFlag(Flag, Object), that first adds the flag to an instance field changedFlags and then calls the same flagStore.set the tests call today. resetFlags then iterates changedFlags instead of the fixed list and sets each entry back to flag.defaultValue, the same value the current loop writes. Each test that flips a flag switches to the helper, so nothing has to be written down in two places.

I considered keeping the fixed list and also resetting whatever the helper recorded. That would still leave the list as something to maintain, and its comment would stay half true. Once all three existing changes go through setFlag, the recorded set covers them, so the list is redundant and I drop it. I also considered a wrapper that sets a flag, runs a block and resets it in a finally. Every reset here goes to the default and the tests assert straight after setting, so a block-scoped form would only add nesting. It would also stop a test from changing a flag several times in sequence, which the new cases do.

The field is a LinkedHashSet<Flag>, which needs a new java.util.LinkedHashSet import next to the existing java.util ones. A set means that setting the same flag twice in one test records it once, so it is reset once. Insertion order makes the reset order follow the order in which flags were first changed, which keeps it predictable. JUnit builds a fresh test-class instance for each test method, so the instance field starts empty every time and needs no clearing.

Inside setFlag the flag is recorded before the store is touched. If set were to throw after partly applying a value, the flag would still be in the set and resetFlags would still try to restore it. The raw Flag type and an Object value match how the current loop already calls set with flag.defaultValue on a raw Flag. Passing false or 250L therefore goes through the same kind of call as today.

One behaviour changes. A test that never calls setFlag no longer causes any flag writes in resetFlags, where today all three are rewritten after every test. Since the tests only change flags through the helper, nothing that was restored before goes unrestored.

Order independence is hard to see from a single test, so I am adding a flagsStartAtTheirDefaults case. It checks the default behaviour of the two boolean flags through the same observations the existing tests use: fetcher(false) yields the signals "unit-1", and a listener whose loader records its argument records exactly [true] after one collectSignals. If any test leaked SIGNAL_FETCH or SIGNAL_MESSAGES as false, this case would fail whenever it happens to run after that test, without needing a particular order to be set up.

To pair with it I am adding severalFlagsChangedInOneTestAreAllRestored, which changes all three flags in one test. It sets SIGNAL_FETCH and SIGNAL_MESSAGES to false and timeoutValue to 100L. It then asserts that unrestricted signals are null, that collectSignals makes no load, and that a TIME_OUT load reports a timeout of 100. When the defaults test runs after the other, it sees clean flags only if SIGNAL_FETCH and SIGNAL_MESSAGES were both restored. Both new tests need the recording listener, so I add a small static recordingListener(List<Boolean>) helper next to them. It builds the same loader the existing listener test writes inline: it adds each refresh argument to the list and returns a failed future with "no signals". I leave the existing test's inline lambda as it is.

The existing cases also gain steps that change the same flag twice, which is the case the set is there for. In the signal fetcher test, with SIGNAL_FETCH off, a restricted request also gives null signals, as the test's name, "only when flagged and unrestricted", says. Setting the flag back to true in the same test then makes fetcher(false) return "unit-1" again. That value is what the flag's default gives, and the comment there already says the default is on.

For the listener, after turning SIGNAL_MESSAGES off and seeing the load count stay at 1, setting it back on and collecting again should record a second true. loads then becomes [true, true]. This pins that the flag is read on each call and is not fixed when the listener is built.

In the result loader test, after timeoutValue is set to 250L and a TIME_OUT load reports 250, setting it to 500L should make the next TIME_OUT load report 500. Under the present lines this test can only show one value reaching the timeout field. The second value shows the loader reads the current flag on each call. Under the new lines timeoutValue is recorded once in changedFlags despite two calls and is restored to its default once.

Several comments go stale and have to follow. The header says resetFlags restores "each" flag after every test, which should now say it restores every flag recorded through setFlag. The comment above the old loop about adding flags to a list is no longer true and is replaced with one describing the recording. The "resetFlags turns it back on" note in the signal test stays true and remains. The other assertions, such as the "unit-1" signals, the [true] load list, the 250 timeout and the all-null unavailable result, are left exactly as they are, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for assorted ad-side helpers, run under Robolectric so that Bundle, Parcel and an
  * application Context behave as on a device. Several tests flip feature flags in the process-wide
- * Settings flag store, and resetFlags restores each to its default after every test so test order
- * does not matter. The cases cover flag-gated signal fetching, a listener that swallows load
+ * Settings flag store through setFlag, which records every flag it touches, and resetFlags restores
+ * each recorded flag to its default after every test so test order does not matter. The cases
+ * cover flag defaults, flag-gated signal fetching, a listener that swallows load
  * failures, a key/value result loader, merging network info into a request bundle, a sorted map's
  * entry iterator, map merging, parceling and index-selected provider factories.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,13 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPartsTest {
 
+    // Every flag changed through setFlag during the current test, in the order first changed. JUnit
+    // builds a fresh instance for each test, so this starts empty every time.
+    private final Set<Flag> changedFlags = new LinkedHashSet<>();
+
     @After
     public void resetFlags() {
-        // Only these three flags are changed below; a test that sets another flag must add it here
-        // or the change leaks into later tests.
-        for (Flag flag : Arrays.asList(Flags.SIGNAL_FETCH, Flags.SIGNAL_MESSAGES, Flags.timeoutValue)) {
+        // Each flag a test changes through setFlag is recorded, so any flag, not just a fixed few,
+        // goes back to its default and no change leaks into later tests.
+        for (Flag flag : changedFlags) {
             Settings.INSTANCE.flagStore.set(flag, flag.defaultValue);
         }
+    }
+
+    private void setFlag(Flag flag, Object value) {
+        // Record before setting, so the flag is restored even if set fails part way. Setting the
+        // same flag again in one test records it only once.
+        changedFlags.add(flag);
+        Settings.INSTANCE.flagStore.set(flag, value);
     }
 
     private static SignalFetcher fetcher(boolean restricted) {
@@ -64,8 +77,14 @@
         assertNull(((SignalResult) fetcher(true).fetchSignals().get()).signals);
         // Turning the flag off gives null signals even for an unrestricted request; resetFlags
         // turns it back on.
-        Settings.INSTANCE.flagStore.set(Flags.SIGNAL_FETCH, false);
+        setFlag(Flags.SIGNAL_FETCH, false);
         assertNull(((SignalResult) fetcher(false).fetchSignals().get()).signals);
+        // A restricted request stays null with the flag off as well.
+        assertNull(((SignalResult) fetcher(true).fetchSignals().get()).signals);
+        // Setting the flag back on within the same test brings the signals back; the flag is still
+        // recorded once and restored once.
+        setFlag(Flags.SIGNAL_FETCH, true);
+        assertEquals("unit-1", ((SignalResult) fetcher(false).fetchSignals().get()).signals);
     }
 
     @Test
@@ -81,10 +100,15 @@
         // One load with refresh true shows the call was made with the flag on and its failure was
         // swallowed.
         assertEquals(Arrays.asList(true), loads);
-        Settings.INSTANCE.flagStore.set(Flags.SIGNAL_MESSAGES, false);
+        setFlag(Flags.SIGNAL_MESSAGES, false);
         listener.collectSignals(new HashMap());
         // Still one entry: with the flag off no further load is made.
         assertEquals(1, loads.size());
+        // Turning the flag back on makes the same listener load again, so the flag is read on each
+        // call rather than when the listener is built.
+        setFlag(Flags.SIGNAL_MESSAGES, true);
+        listener.collectSignals(new HashMap());
+        assertEquals(Arrays.asList(true, true), loads);
     }
 
     private static LoadResult load(boolean available, String status) {
@@ -119,12 +143,48 @@
         // An available key with null status: value is "v:" plus the key, status and detail become
         // empty strings, marker is fa and timeout stays null.
         assertEquals(Arrays.asList("v:k", "", "", "fa", null), Arrays.asList(ok.value, ok.status, ok.detail, ok.marker, ok.timeout));
-        Settings.INSTANCE.flagStore.set(Flags.timeoutValue, 250L);
+        setFlag(Flags.timeoutValue, 250L);
         // With status TIME_OUT the timeout field takes the flag's value, here 250.
         assertEquals(Long.valueOf(250L), load(true, "TIME_OUT").timeout);
+        // A second value in the same test is picked up by the next load, here 500.
+        setFlag(Flags.timeoutValue, 500L);
+        assertEquals(Long.valueOf(500L), load(true, "TIME_OUT").timeout);
         LoadResult none = load(false, "TIME_OUT");
         // An unavailable key leaves every field null whatever the status.
         assertEquals(Arrays.asList(null, null, null, null, null), Arrays.asList(none.value, none.status, none.detail, none.marker, none.timeout));
+    }
+
+    private static ErrorSuppressingListener recordingListener(List<Boolean> loads) {
+        // Records each refresh argument and always returns a failed future, like the listener in
+        // errorSuppressingListenerLoadsOnlyWithTheFlagAndSwallowsFailures.
+        return new ErrorSuppressingListener(refresh -> {
+            loads.add(refresh);
+            return Futures.immediateFailedFuture(new IllegalStateException("no signals"));
+        });
+    }
+
+    @Test
+    public void flagsStartAtTheirDefaults() throws Exception {
+        // Whatever ran before, every flag a test changed has been restored: signals are fetched
+        // for an unrestricted request and the listener makes one load with refresh true.
+        assertEquals("unit-1", ((SignalResult) fetcher(false).fetchSignals().get()).signals);
+        List<Boolean> loads = new ArrayList<>();
+        recordingListener(loads).collectSignals(new HashMap());
+        assertEquals(Arrays.asList(true), loads);
+    }
+
+    @Test
+    public void severalFlagsChangedInOneTestAreAllRestored() throws Exception {
+        // All three flags change here; each is recorded, so flagsStartAtTheirDefaults passes
+        // whether it runs before or after this test.
+        setFlag(Flags.SIGNAL_FETCH, false);
+        setFlag(Flags.SIGNAL_MESSAGES, false);
+        setFlag(Flags.timeoutValue, 100L);
+        assertNull(((SignalResult) fetcher(false).fetchSignals().get()).signals);
+        List<Boolean> loads = new ArrayList<>();
+        recordingListener(loads).collectSignals(new HashMap());
+        assertTrue(loads.isEmpty());
+        assertEquals(Long.valueOf(100L), load(true, "TIME_OUT").timeout);
     }
 
     @Test
